In the cash-out order list, a row whose recorded status is missing or is not 1, 2 or 3 gets no status colour or icon of its own. It can therefore show the colour and icon of whatever order the recycled row held before, such as the green of a recorded order. That is misleading on a screen where people choose money to withdraw. Such rows should always look neutral, with the same grey status text as status 3, no status icon and no recorded date. Rows with status 1, 2 or 3 must look as they do today.

The `when` on `item.recordedStatus` has branches for "1", "2" and "3" and no `else`. Before it runs, `convert` hides `item_order_revenue_date` and makes `img_order_status` visible, but it sets neither the text colour of `item_order_status` nor the image inside `img_order_status`. For any other code, including null, those two properties are simply left alone. The adapter binds recycled rows, so "left alone" means "whatever the previous item put there". The KDoc on `convert` says that every view whose state depends on the item is reset before the status branch, and for the colour and the icon image that is not true.

Take a row that is first bound to an order with status "1" and then reused for one with status "4". The first call sets the text colour to `-0x1295f4`, an orange, and the image to `icon_status_waiting`. The second call writes the new `recordedStatusDesc` and makes the icon visible, then matches no branch, so the new text appears in orange beside the waiting icon. Had the row held a status "2" order, the same item would appear in green with `icon_status_pass`. With my change both histories give the same result: `-0x666667`, which is the opaque grey 0xFF999999, with the icon and the date hidden.

The smallest repair would be an `else` branch that sets a colour and hides the icon. I don't favour it, because the look of a status would still be split between the defaults at the top and overrides in the branches, and that split is how the gap arose. The next status could forget a property in the same way. I prefer to describe a look as one value with three parts: text colour, optional icon and whether the date is shown. A private enum, `StatusStyle`, fits this, since its constructor forces every entry to state all three. `convert` then picks a style and applies it in one place, so the defaults above the check mark are no longer needed.

For the unknown case I need a look that claims nothing about the order. Status "3" already uses grey text without an icon or a date, so I reuse that as `NEUTRAL` and let the `else` branch cover both "3" and everything unrecognised. `recordedStatusDesc` is still written as received, so the wording keeps telling the two apart. The visible consequence is that an unknown code on a fresh row also turns grey and loses its icon, where today it keeps whatever colour and image the row layout provides. That is intended, because the result should not depend on whether the row is new or reused.

The three known codes must keep their exact appearance. "1" keeps its orange, its waiting icon and a hidden date. "2" keeps its green, its pass icon and a visible date filled from `recordedTime`. I tie the date's visibility to the style and not to whether `recordedTime` has a value, so a status "2" order without a time still shows the field as it does now. When the style has no icon, the old image stays in the hidden view, which is harmless because every style with an icon sets its image again.

I keep the choice of style as a `when` directly on `item.recordedStatus`, so null falls into `else` without a separate check. The KDoc on `convert` has to change with the code, since it describes the reset step that goes away. `CashChooseActivity` creates the adapter with a layout id and its list, and nothing about that call is affected.

A test should bind one holder twice, first with "1" or "2" and then with "4" or null, and check for grey text, a hidden icon and a hidden date. The reverse order matters too: binding "2" after an unknown code must bring back the green, the pass icon and the date. A plain check of "1", "2" and "3" on fresh holders would pin down that their look has not moved.

@@ -17,8 +17,8 @@
 class CashChooseAdapter(layoutResId: Int, data: MutableList<CashChooseBean>) :
     BaseQuickAdapter<CashChooseBean, BaseViewHolder>(layoutResId, data) {
     /**
-     * Runs for every bound or recycled row, so each view whose state depends on the item is reset
-     * before the status branch changes it.
+     * Runs for every bound or recycled row, so the status colour and the visibility of the status
+     * icon and the date are set on every call, whatever the status code is.
      */
     override fun convert(helper: BaseViewHolder, item: CashChooseBean) {
         // Sends taps on this container to the adapter's item child click listener instead of the
@@ -26,38 +26,37 @@
         helper.addOnClickListener(R.id.lin_item_order_check)
         helper.setText(R.id.item_order_no, "订单编号：${item.orderNo ?: "-"}")
         helper.setText(R.id.item_order_status, item.recordedStatusDesc)
-        // The default is a hidden revenue date and a visible status icon; only status 2 shows the
-        // date and only status 3 hides the icon.
-        helper.setGone(R.id.item_order_revenue_date, false)
-        helper.setGone(R.id.img_order_status, true)
         // A null isCheck counts as unchecked, because comparing null with true gives false.
         if (item.isCheck == true) {
             helper.setImageResource(R.id.item_order_check, R.mipmap.ic_commodity_select)
         } else {
             helper.setImageResource(R.id.item_order_check, R.mipmap.ic_commodity_unchecked)
         }
-        // Status codes arrive as strings; a code other than 1, 2 or 3 keeps the defaults above and
-        // applies no colour or icon.
-        when (item.recordedStatus) {
-            "1" -> {
-                helper.setTextColor(R.id.item_order_status, -0x1295f4)
-                helper.setImageResource(R.id.img_order_status, R.mipmap.icon_status_waiting)
-            }
-            "2" -> {
-                helper.setTextColor(R.id.item_order_status, -0xf83ea0)
-                helper.setImageResource(R.id.img_order_status, R.mipmap.icon_status_pass)
-                helper.setGone(R.id.item_order_revenue_date, true)
-                helper.setText(R.id.item_order_revenue_date, item.recordedTime)
-            }
-            "3" -> {
-                helper.setTextColor(R.id.item_order_status, -0x666667)
-                helper.setGone(R.id.img_order_status, false)
-                helper.setGone(R.id.item_order_revenue_date, false)
-            }
+        // Status codes arrive as strings; 3, a missing code and any unknown code look neutral.
+        val style = when (item.recordedStatus) {
+            "1" -> StatusStyle.WAITING
+            "2" -> StatusStyle.PASSED
+            else -> StatusStyle.NEUTRAL
+        }
+        helper.setTextColor(R.id.item_order_status, style.textColor)
+        helper.setGone(R.id.img_order_status, style.iconRes != null)
+        if (style.iconRes != null) {
+            helper.setImageResource(R.id.img_order_status, style.iconRes)
+        }
+        helper.setGone(R.id.item_order_revenue_date, style.showsDate)
+        if (style.showsDate) {
+            helper.setText(R.id.item_order_revenue_date, item.recordedTime)
         }
         // The three amount strings are shown as received, with no formatting in this adapter.
         helper.setText(R.id.text_actually_booked, item.practicalRecordedAmount)
         helper.setText(R.id.text_order_actually_paid, item.orderPayedAmount)
         helper.setText(R.id.text_estimated_entry, item.estimateRecordedAmount)
     }
+
+    /** The look of one recorded status; a null [iconRes] means that the row has no status icon. */
+    private enum class StatusStyle(val textColor: Int, val iconRes: Int?, val showsDate: Boolean) {
+        WAITING(-0x1295f4, R.mipmap.icon_status_waiting, false),
+        PASSED(-0xf83ea0, R.mipmap.icon_status_pass, true),
+        NEUTRAL(-0x666667, null, false)
+    }
 }
